The alphabet grid panel always carries the caption "Clear Letter  + Number  =  Encrypted Letter". That suits the Caesar screen, but other cipher views reuse the same three-row grid and cannot label it to match, or leave it without a caption. Callers should be able to choose the caption, or have none, while the Caesar view keeps its current caption.

makeAlphabetPnl takes three lists of text fields and puts them in a 3-row GridLayout. It then sets a compound border: a titled border over Borders.EMPTY with a centered, below-top caption in Fonts.F_ARIAL_12, wrapped around a 5-pixel empty border. The caption is a literal inside the method. The grid itself knows nothing about Caesar shifts, but the text does. The Vigenere view already builds key and shift rows with list_TextFlds in its own colours. If it used this panel, it would show "+ Number" where a key letter is meant. There is also no way to drop the caption when the surrounding box already has its own title from makeControlBorder.

I will give the caption as a parameter. The current three-argument signature stays as it is and becomes a one-line delegate that passes the same literal. CaesarView calls makeAlphabetPnl with three lists, so it keeps compiling and gets the same caption. A new four-argument form takes the title and does the work. I prefer this to changing the existing signature, because callers elsewhere rely on it. I also prefer it to a static mutable caption field, which would leak between views that share the class.

Only the border construction changes inside the body. If the title is null or blank after trimming, the panel gets just the 5,5,5,5 empty border. That keeps the same padding without an empty TitledBorder that still takes vertical space for nothing. Otherwise the titled border is built exactly as now, with the caller's text in place of the literal. The grid layout, field order, preferred size 600x125 and maximum size 800x125 stay the same. A panel without a caption keeps the 125 height, so the grid rows get a little taller. I think that is acceptable, and the size settings are left alone.

For example, makeAlphabetPnl(cl, shift, enc) gives a panel whose border caption reads "Clear Letter  + Number  =  Encrypted Letter", before and after. makeAlphabetPnl(cl, shift, enc, "Clear Letter + Key Letter = Encrypted Letter") gives a panel captioned with that text in the same font and position. makeAlphabetPnl(cl, shift, enc, "  ") gives a panel whose border is just the 5-pixel EmptyBorder. The javadoc of both forms needs updating to describe the default caption and the new parameter.

A test should pin down three things. With three arguments, the border is a CompoundBorder whose outer part is a TitledBorder with the original caption text. With a custom string, getTitle on that outer border returns that string. With null or blank input, the border is an EmptyBorder with insets 5 on every side. The component count should still be the sum of the three list sizes in every case.

@@ -29,13 +29,27 @@
 		"N", "O", "P", "Q","R", "S", "T", "U", "V", "W","X", "Y", "Z", " " };
 
 	/**
-	 * Create alphabet panel
+	 * Create alphabet panel with the standard caption
+	 * "Clear Letter  + Number  =  Encrypted Letter"
 	 * @param cl clear text
 	 * @param shift position number border titled
 	 * @param enc encrypted value
 	 * @return the alphabet panel
 	 */
 	static JPanel makeAlphabetPnl (List<JTextField> cl, List<JTextField> shift, List<JTextField> enc ) {
+		return makeAlphabetPnl(cl, shift, enc, "Clear Letter  + Number  =  Encrypted Letter");
+	}
+
+	/**
+	 * Create alphabet panel
+	 * @param cl clear text
+	 * @param shift position number border titled
+	 * @param enc encrypted value
+	 * @param title caption centered above the grid; null or blank gives no caption
+	 * @return the alphabet panel
+	 */
+	static JPanel makeAlphabetPnl (List<JTextField> cl, List<JTextField> shift, List<JTextField> enc,
+			final String title) {
 
 		// With 3 rows fixed, GridLayout derives the column count from the component total. Three
 		// lists of 26 fields give 26 columns, one letter position per column.
@@ -44,10 +58,16 @@
 		for (final JTextField tf : shift) pnl.add(tf);
 		for (final JTextField tf : enc)   pnl.add(tf);
 
-		pnl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Borders.EMPTY,
-				"Clear Letter  + Number  =  Encrypted Letter", TitledBorder.CENTER, 
-				TitledBorder.BELOW_TOP, Fonts.F_ARIAL_12), 
-				BorderFactory.createEmptyBorder(5,5,5,5)));
+		// Without a caption only the padding remains, so no empty title space is reserved.
+		final Border padding = BorderFactory.createEmptyBorder(5,5,5,5);
+		if (title == null || title.trim().isEmpty()) {
+			pnl.setBorder(padding);
+		} else {
+			pnl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Borders.EMPTY,
+					title, TitledBorder.CENTER, 
+					TitledBorder.BELOW_TOP, Fonts.F_ARIAL_12), 
+					padding));
+		}
 
 		pnl.setPreferredSize(new Dimension (600, 125));
 		pnl.setMaximumSize  (new Dimension (800, 125));
